Failures of the offline store for the current user are silent. Unreadable saved user info is ignored at every start without a trace. A failed save or delete in set() leaves no record either, even though the user's login state after a restart then differs from what the app shows. These failures should be reported, and corrupt data should not linger.

initUserInfo reads the stored JSON and parses it with Gson. Any exception is swallowed with only a comment saying the user stays logged out. Nothing records that the stored record is broken. The record is also left in place, so every cold start parses the same bad JSON and fails again until a new login overwrites it. The catch also never resets userInfo, so "stay logged out" only holds on the first run from the static block. If initUserInfo is invoked again, as the login test does through reflection, a previously loaded value survives. For stored text such as "{usercode:" today: an exception, userInfo unchanged, record kept, no output. After the change: userInfo becomes null, a LogUtil.d line carries the exception, and the record is deleted through deleteOfflineInfo, so the next start reads null JSON and follows the normal logged-out path.

In set(), rst holds the result of save() or deleteOfflineInfo. Callers such as the login flow ignore the returned value, so a false result disappears. That hides a real inconsistency. The in-memory user is already replaced and the listeners still run, but after a restart the app either forgets the login or resurrects the old user. I log this case with a message that names which operation failed and what the user will see.

I keep the existing contract rather than rolling back userInfo or skipping the dispatch on failure. The comment in set() explicitly promises that the alias update and the dispatch run regardless and that only the persistence result is returned. Callers probably rely on the listeners firing right after login. Logging goes through LogUtil.d, the only logging call the file already uses, with the class's simple name as tag. That comment gets a note that a failure is logged, so it stays accurate.

Deleting the corrupt record is safe. The parse is deterministic, so the data can never become readable, and set() overwrites the same TYPE_/SUBTYPE_ slot on the next login anyway. A test should store malformed JSON, call initUserInfo, and check three things: getUserInfo() is null, isLogin() is false, and the offline record is gone. A second test should show that set() still returns false and still dispatches when the store refuses the write.

@@ -88,7 +88,11 @@
 				Gson gson = new Gson();
 				userInfo = gson.fromJson(json, MineDetailInfo.class);
 			} catch (Exception e) {
-				// unreadable stored data: stay logged out
+				// unreadable stored data: stay logged out, and drop the record so the same broken
+				// JSON is not parsed again on every start
+				userInfo = null;
+				LogUtil.d(UserStatus.class.getSimpleName(), "initUserInfo(), stored user info unreadable, discarding it: " + e);
+				OfflineInfoDaoAgent.deleteOfflineInfo(TYPE_, SUBTYPE_);
 			}
 		}
 	}
@@ -120,9 +124,14 @@
 	public synchronized static boolean set(MineDetailInfo userInfo) {
 		// The field is assigned first so that save() serializes the new value. The alias update
 		// and the dispatch then run even if persisting failed, and only the persistence result is
-		// returned.
+		// returned. A persisting failure is logged, since the state after a restart then differs.
 		UserStatus.userInfo = userInfo;
 		final boolean rst = userInfo != null ? save() : OfflineInfoDaoAgent.deleteOfflineInfo(TYPE_, SUBTYPE_);
+		if (!rst) {
+			LogUtil.d(UserStatus.class.getSimpleName(), userInfo != null
+					? "set(), failed to save user info, the login will not survive a restart"
+					: "set(), failed to delete stored user info, the old user may reappear after a restart");
+		}
 
 		updateJPushAlias();
 
